On the windshield-cleaning step of the install guide, the picture and the two cleaning instructions are always stacked, whichever way the phone is held. In landscape there is little height and plenty of unused width, so the instructions sit below the picture and can easily end up out of sight. Someone standing at the car should be able to look at the picture and read the instructions together. In landscape, show them side by side with the picture first. Portrait must look as it does today, and the correct left- or right-hand-drive picture must appear in both orientations.

The body of this step is a single vertical run: the picture, a 16.dp spacer, then the bullet list, with one more spacer after it. Nothing in that run looks at the shape of the window. The file's own header says as much, since it states that what is shown depends only on step, totalSteps and isRightHandDrive. A phone lying on its side therefore gets exactly the arrangement designed for an upright one.

That is a poor fit for this particular step. The picture shows what to clean and the bullets say how, so the two are meant to be read against each other. In landscape the height is the scarce dimension, and the title, step counter and picture all claim it before the first bullet gets any. The picture probably grows with the width it is offered, which would make it tallest exactly when there is least room for it. I still have to check how LocalImageComponent sizes itself, but the stacking wastes width either way.

The remedy is to choose the arrangement from the orientation. In landscape I place the picture and the bullets in a Row, each with a weight of 1f and 16.dp between them; in every other case I keep the picture, spacer and list in their present order. The 16.dp gap matches the vertical spacing already used here, so no new measure enters the design. The title and step counter stay above both arrangements, because they are short and belong to the step as a whole.

I considered measuring the available width with BoxWithConstraints instead. It would react to the real space, but it needs a threshold that nothing in this screen suggests, and it composes its content during measurement, which fails if a parent ever asks for intrinsic sizes. Reading LocalConfiguration.current.orientation is simpler and answers the question at hand. Making the picture smaller in landscape would also bring the bullets up, but it would cost detail in the one thing the user is meant to study.

Take a landscape window where the content area is 800.dp wide, with isRightHandDrive false. Today the clean_windshield picture is offered the full 800.dp and the bullets start 16.dp beneath it. With the Row, the gap takes 16.dp and the remaining 784.dp is split evenly, so the picture gets 392.dp and the bullets start level with its top edge, also 392.dp wide. If the picture does scale with its width, it also becomes about half as tall.

Now take a portrait window 360.dp wide with isRightHandDrive true. Today it shows clean_windshield_rh, then 16.dp of space, then the bullets. After the change the orientation test is false, the other branch emits the same three things in the same order, and the same right-hand picture is chosen. An orientation that is reported as undefined also takes that branch, so the stacked form remains the fallback.

The picture now appears in two branches, and its call carries a test tag, a choice between two drawables and a content description. Repeating that would invite one copy to drift, and a wrong drive side in only one orientation would be easy to miss. I move it into a small private composable, CleanWindshieldImage, which takes the drive side and a modifier. The modifier lets the Row hand over its weight, while the default leaves portrait with just the test tag, as now. The bullet list call is only two arguments, so I leave it written out in each branch.

BulletListComponent is called here with only a list and a click handler, so I do not rely on it accepting a modifier. Wrapping it in a Column that carries the weight gives it a bounded width without assuming anything about its signature. Both branches pass the same bulletList and onBulletClick, so a tapped link is reported the same way. The picture comes first in the Row, which keeps the order in which a screen reader probably meets the two. In right-to-left locales the Row mirrors by itself.

The header comment has to change too, because the claim that the state alone decides what is shown stops being true. I reword it so the state still decides the content while the device orientation decides how the picture and bullets are arranged. The screen itself stays stateless: it remembers nothing about orientation and simply reads the current configuration, so it recomposes when the phone is turned.

A test should provide a configuration in each orientation and compare bounds. In landscape the node tagged cleanWindshieldImageContainer should end to the left of the first bullet in a left-to-right locale, with neither below the other; in portrait the bullets should begin under the picture. Both orientations should be run with isRightHandDrive true and false, and the image tag should match exactly one node each time. It is also worth checking on a small phone that longer translations remain reachable in the narrower text column.

@@ -2,20 +2,26 @@
  * Renders the windshield-cleaning step of the KP2 install guide as a stateless composable screen.
  * CleanWindshieldScreen puts a title, a step counter, an image and a two-item bullet list inside
  * Kp2InstallGuideComponent, which receives the back, help and next callbacks. Each user action is
- * turned into a Kp2InstallGuideEvent and passed up through onEvent. What is shown depends only on
- * step, totalSteps and isRightHandDrive from the CleanWindshield state.
+ * turned into a Kp2InstallGuideEvent and passed up through onEvent. The content depends only on
+ * step, totalSteps and isRightHandDrive from the CleanWindshield state. The device orientation
+ * decides the arrangement: the image and the bullets are side by side in landscape and stacked
+ * otherwise.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -91,23 +97,56 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(16.dp))
-            LocalImageComponent(
-                modifier = Modifier.testTag("cleanWindshieldImageContainer"),
-                imageRes = if (state.isRightHandDrive) {
-                    R.drawable.clean_windshield_rh
-                } else {
-                    R.drawable.clean_windshield
-                },
-                contentDescription = stringResource(R.string.cleaning_windshield_title)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            BulletListComponent(
-                list = bulletList,
-                onClick = onBulletClick
-            )
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Height is scarce in landscape, so the image and the bullets share the width
+                // equally instead of being stacked.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    CleanWindshieldImage(
+                        modifier = Modifier.weight(1f),
+                        isRightHandDrive = state.isRightHandDrive
+                    )
+                    Column(modifier = Modifier.weight(1f)) {
+                        BulletListComponent(
+                            list = bulletList,
+                            onClick = onBulletClick
+                        )
+                    }
+                }
+            } else {
+                CleanWindshieldImage(isRightHandDrive = state.isRightHandDrive)
+                Spacer(modifier = Modifier.height(16.dp))
+                BulletListComponent(
+                    list = bulletList,
+                    onClick = onBulletClick
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Shows the windshield image that matches the drive side. The modifier lets the caller size the
+ * image for its arrangement.
+ */
+@Composable
+private fun CleanWindshieldImage(
+    modifier: Modifier = Modifier,
+    isRightHandDrive: Boolean
+) {
+    LocalImageComponent(
+        modifier = modifier.testTag("cleanWindshieldImageContainer"),
+        imageRes = if (isRightHandDrive) {
+            R.drawable.clean_windshield_rh
+        } else {
+            R.drawable.clean_windshield
+        },
+        contentDescription = stringResource(R.string.cleaning_windshield_title)
+    )
 }
 
 /**
